A survey can report that it was closed more than once. If the user taps the close button while an answered page is fading out, the callback hears the close, but the next page or the end card is still built, followed by further events. Without an end card, the button also stays active after the survey has closed itself.

Each survey should report its close once, and no shown question, answer or further close should follow it. Calling showQuestions again starts a new survey with an enabled close button, and a close still waiting from the previous survey is dropped. Hosts rely on the close being final.

The close of a survey is supposed to be a single, final event, and the comment in the click listener says so: the button disables itself so that the close is reported only once. That protects against one thing only, a second tap on the same button. SurveyView has two other ways to call onSurveyClosed, and neither of them knows whether the button was used, nor does the button know about them.

The first of these is in createPage. When newView is null, it calls onSurveyClosed(null) and returns. The second is the end card, which posts a SurveyCloseTask that calls onSurveyClosed(null) after 1000 ms. All three paths are correct in isolation. The fault is that "this survey is over" is recorded nowhere except in the enabled state of one button, which only the button itself writes and nobody reads.

The fade between pages turns this into something a user can trigger. The old page fades for 200 ms, and the next page is built only in the end action. During that time the close button still works. The end action then sets the old page to GONE and calls createPage without asking whether the survey has been closed in the meantime.

Take a survey whose last question is named "q3" and which has an end card. The user answers, and taps close 100 ms into the fade. With the present lines the callback gets onSurveyClosed("q3"). About 100 ms later the end card is built, FINISH_SURVEY_TO_SURVEY_CLOSED is tracked, and 1000 ms after that the callback gets onSurveyClosed(null). With a check in the end action, only the "q3" close arrives, and neither the end card nor its analytics event follows.

If another question comes next, the effect is different but equally wrong: createPage builds that page after the close, and the host is told through onQuestionShown that a question has appeared. Anyone counting shown questions would count one that the user had already walked away from.

The second example needs no fast finger. Take the same "q3" without an end card. After the fade, createPage calls onSurveyClosed(null) and returns before any new view is added. The button is still enabled, and currentView most likely still refers to the old question page, so a later tap reports onSurveyClosed("q3") as well. Afterwards only the first call, with null, should arrive, and the button should be disabled from that moment.

So I want one flag, surveyEnded, that covers all three paths. It becomes true when the close is reported, or when it is scheduled behind the end card. Its setter also sets isEnabled on the close button, so the button reflects the state instead of being the state. Closing and scheduling become two small functions, closeSurvey and scheduleClose, and no other code in the view decides that a survey is over.

A smaller remedy would be to cancel the fade in the click listener, or to disable the button when a transition starts. Cancelling covers the tap during the fade but not the missing end card. Disabling the button during each transition takes away a legitimate way to leave, and an answer given after the close would still go through. The flag handles all of these in the same way.

Answers need the check too. After a tap on close, the question page stays on screen until the host removes the view, and outside a transition its callback is still attached. An answer at that point currently reaches onQuestionAnswered, and the returned index leads to another page. Returning early from onAnswer when surveyEnded is true stops both. I drop the answer rather than forward it, because the host has already been told that the survey is over.

In closeSurvey the order matters. The flag has to be set before onSurveyClosed is called. A host may react to the close by calling showQuestions at once, and that call clears the flag for the new survey. If the flag were set after the callback returned, the new survey would be marked as ended before its first answer. Passing the Question and not its name also lets the function read question?.name in one place, which gives null for the case without a next page.

showQuestions must reset the flag, otherwise a second survey in the same view would be dead from the start. It must also deal with a close that is still waiting. If showQuestions runs within the 1000 ms of an earlier end card, the old task would report onSurveyClosed(null) while the new survey is on screen. I therefore keep the task in pendingClose and remove it from the handler. The earlier close is then never delivered, which I think is right, since the host has already moved on to the next survey.

The delayed task keeps its weak reference to the callback. Letting it call closeSurvey on the view would be tidier at first sight, but it would tie the report to the lifetime of the view, and today it depends only on the callback. Marking the survey as ended at scheduling time gives the same guarantee without that change. The handler has to be kept so that the task can be removed, and I create it lazily, so that inflating the view does not yet need a looper.

Two things stay outside this. The end card makes the page control and the close button INVISIBLE, and I do not bring them back for a following survey; that concerns the look of the view and not the reporting, and such a survey still reports its own close when it runs out of pages. SurveyFragment finds the view by its id in two places, and those lookups are unaffected, because the signature of showQuestions and the public properties stay as they are. I still have to check whether the fragment relies anywhere on a second close.

Tests should record the callback calls in order. One answers the last question, taps close before the fade ends, runs the looper past 1200 ms and expects exactly one onSurveyClosed with the question's name. One finishes without an end card, taps close and expects a single call with null. One closes and then answers, expecting no onQuestionAnswered. The last calls showQuestions while an end card's close is waiting, and expects no close for the new survey and an enabled button.

@@ -64,11 +64,31 @@
         }
 
     private val defaultIndex = -1
+
+    // True from the moment the close of the current survey is reported or scheduled. From then on
+    // no page, answer or further close may follow until showQuestions starts another survey. The
+    // close button mirrors this state.
+    private var surveyEnded = false
+        set(value) {
+            field = value
+            findViewById<MaterialButton>(R.id.teldaro_close_button).isEnabled = !value
+        }
+
+    // The close that waits behind the end card, kept so that the next survey can cancel it.
+    private var pendingClose: SurveyCloseTask? = null
+    private val closeHandler: Handler by lazy { Handler() }
+
     private var currentView: View? = null
     private val pageDots: MutableList<ImageView> = mutableListOf()
     private val defaultPageIconColor: Int by lazy { ContextCompat.getColor(context, R.color.teldaro_grey) }
 
     fun showQuestions(index: Int, questions: List<Question>, endCard: EndCard?) {
+        // A survey shown here before may still have a close waiting behind its end card. It must
+        // not reach the callback as the close of the survey that starts now.
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+        surveyEnded = false
+
         this.questions = questions
         this.endCard = endCard
         showPage(index, currentView, questions, endCard)
@@ -97,7 +117,7 @@
         // There is nothing to show, so the survey closes with no question name and no view is
         // added.
         if (newView == null) {
-            surveyCallback?.onSurveyClosed(null)
+            closeSurvey(null)
             return null
         }
         findViewById<FrameLayout>(R.id.teldaro_view_container).addView(newView)
@@ -107,11 +127,7 @@
             is FinishSurveyView -> {
                 findViewById<LinearLayout>(R.id.teldaro_page_control_container).visibility = View.INVISIBLE
                 findViewById<MaterialButton>(R.id.teldaro_close_button).visibility = View.INVISIBLE
-                // The delayed task holds the callback only weakly, so a pending close does not
-                // keep the callback alive during the 1000 ms wait.
-                val nullableThis = WeakReference(surveyCallback)
-                EventTracker.track(AnalyticsEvent.FINISH_SURVEY_TO_SURVEY_CLOSED)
-                Handler().postDelayed(SurveyCloseTask(nullableThis), 1000) // wait before calling surveyClosed
+                scheduleClose()
             }
             is QuestionContainerView -> {
                 newView.question?.let { question ->
@@ -131,6 +147,12 @@
         }
         view.animate().alpha(0f).setDuration(200).withEndAction {
             view.visibility = View.GONE
+
+            // The close button still works during the fade-out. If it ended the survey, the next
+            // page must not be built, because that would report a shown question or a second close.
+            if (surveyEnded) {
+                return@withEndAction
+            }
 
             createPage(index, questions, endCard)
 
@@ -158,11 +180,10 @@
 
     override fun onInitialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         findViewById<MaterialButton>(R.id.teldaro_close_button).setOnClickListener {
-            // The button disables itself so the close is reported only once. It reports the
-            // current question's name and does nothing while the end card is shown.
-            it.isEnabled = false
-            (currentView as? QuestionContainerView)?.let {
-                surveyCallback?.onSurveyClosed(it.question?.name)
+            // Only a question page can be closed by hand, so this does nothing while the end card
+            // is shown. closeSurvey reports the current question's name and disables the button.
+            (currentView as? QuestionContainerView)?.let { page ->
+                closeSurvey(page.question)
             }
         }
     }
@@ -188,7 +209,37 @@
         }
     }
 
+    // Ends the survey and reports the close at once, with the name of the given question or null.
+    // A survey whose close is already reported or scheduled is left alone.
+    private fun closeSurvey(question: Question?) {
+        if (surveyEnded) {
+            return
+        }
+        // The flag is set before the callback runs. If the callback shows another survey right
+        // away, showQuestions clears the flag and nothing here sets it again.
+        surveyEnded = true
+        surveyCallback?.onSurveyClosed(question?.name)
+    }
+
+    // Ends the survey now, but reports the close only after the end card was visible for a moment.
+    private fun scheduleClose() {
+        surveyEnded = true
+        // The delayed task holds the callback only weakly, so a pending close does not keep the
+        // callback alive during the 1000 ms wait.
+        val nullableCallback = WeakReference(surveyCallback)
+        val closeTask = SurveyCloseTask(nullableCallback)
+        pendingClose = closeTask
+        EventTracker.track(AnalyticsEvent.FINISH_SURVEY_TO_SURVEY_CLOSED)
+        closeHandler.postDelayed(closeTask, 1000) // wait before calling surveyClosed
+    }
+
     override fun onAnswer(response: Any, seenAt: Long) {
+        // The question stays on screen until the host removes this view, so an answer can still
+        // arrive after the close. It is dropped, because the survey is already over.
+        if (surveyEnded) {
+            return
+        }
+
         // The callback returns the next index. When it returns null or no callback is set,
         // defaultIndex (-1) is used instead, which leads to the end card or to closing.
         surveyCallback?.onQuestionAnswered(questionIndex, response, seenAt)?.let {
